Each level case in configureBounds rebuilds all four collision arrays, even though only the floor's top edge differs between levels. The duplication makes it hard to see what a level changes and easy to edit one copy and miss another. The level layout should be described once, with only the floor height chosen per level.

configureBounds switches on levelId and, in each of three branches, assigns fresh boundsX, boundsY, boundsW and boundsH arrays. Comparing the branches entry by entry, they differ in one value only: the third entry of boundsY, which is the floor's top. It is screenHeight - 24 + 4 for levels 1 and 3, screenHeight - 6 for level 4, and screenHeight - 24 otherwise. The twelve assignment lines bury that single difference. Anyone changing the wall width, the 900 wall height or the level width has to make the same change three times.

The clearer form keeps the switch but makes it pick only the floor top, held in a local int. After the switch, the four arrays are built once. I am keeping the switch with its grouped case 1 and case 3 labels rather than a chain of ternaries, because it matches how the level choice already reads and lets each level's floor formula keep its exact current expression, including the "- 24 + 4" spelling that the comment above refers to. A table indexed by level would also be possible, but the level ids are sparse and the default branch would still need special handling, so the switch remains the simplest choice.

Behaviour has to stay identical, because every sprite shares these static arrays and the player calls configureBounds(gameMode) when a round is set up. The local is assigned in every branch, including default, so the compiler accepts it as definitely assigned. The arrays are still newly allocated on each call, and setVisible(true) still follows. A test should check boundsY[2] for several level ids, and check that the other three arrays, plus boundsY[0] and boundsY[1], are unchanged.

For example, with screenHeight 320, level 4 gives a floor top of 314 and level 1 gives 300, both now and after the change. Level 2 or any unlisted id gives 296. In every case, boundsX stays {0, levelWidth, 12} and boundsH stays {900, 320, 12}.

@@ -196,27 +196,23 @@
         // at levelWidth. Index 2 is a 12-high floor from x 12. The floor top is screenHeight - 24
         // by default, 4 pixels lower on levels 1 and 3, and screenHeight - 6 on level 4. With
         // screenHeight 320, the default floor top is 296.
+        int floorY;
         switch (levelId) {
             case 1:
             case 3:
-                boundsX = new int[] {0, GameScreen.levelWidth, 12};
-                boundsY = new int[] {0,  0, (GameScreen.screenHeight - 24 + 4)};
-                boundsW = new int[] {12, 12, GameScreen.levelWidth};
-                boundsH = new int[] {900, GameScreen.screenHeight,        12};
+                floorY = GameScreen.screenHeight - 24 + 4;
                 break;
             case 4:
-                boundsX = new int[] {0, GameScreen.levelWidth, 12};
-                boundsY = new int[] {0,  0, (GameScreen.screenHeight - 6)};
-                boundsW = new int[] {12, 12, GameScreen.levelWidth};
-                boundsH = new int[] {900, GameScreen.screenHeight,        12};
+                floorY = GameScreen.screenHeight - 6;
                 break;
             default:
-                boundsX = new int[] {0, GameScreen.levelWidth, 12};
-                boundsY = new int[] {0,  0, (GameScreen.screenHeight - 24)};
-                boundsW = new int[] {12, 12, GameScreen.levelWidth};
-                boundsH = new int[] {900, GameScreen.screenHeight,        12};
+                floorY = GameScreen.screenHeight - 24;
                 break;
         }
+        boundsX = new int[] {0, GameScreen.levelWidth, 12};
+        boundsY = new int[] {0,  0, floorY};
+        boundsW = new int[] {12, 12, GameScreen.levelWidth};
+        boundsH = new int[] {900, GameScreen.screenHeight,        12};
         // Makes the sprite visible again in case a death blink left it hidden.
         setVisible(true);
     }
